On the screen that adds, edits or copies a manuscript, leaving throws the form away without a word. One tap on the back arrow closes it, and the title, unit, plan rows, attachments and participants entered so far are gone. Leaving by the arrow or the system back key should ask first when something would be lost, say which parts of the form have unsaved changes, and let the user stay or discard. A form nobody has changed, including a freshly loaded record or copy, must still close at once, as must one whose changes were undone.

The back arrow branch in onViewClicked is a bare finish(). It looks at nothing before closing, so a form with twenty minutes of work in it and a form opened by mistake are treated alike. The class has no onBackPressed of its own that I know of, so the system back key most likely ends the same way. All the content lives in the views and in lists held by the activity, so once it finishes there is nothing left to recover.

A confirmation on every exit would be the cheapest answer, but it would train people to dismiss it. The question is only worth asking when something would be lost, so the screen needs to know whether the form differs from what it held when the user got it. That comparison is the real work here; the dialog is small.

I see two ways to know. One is a dirty flag set from every handler that changes something: the delete and add listeners, the date callbacks, the picker results, the text field. That spreads one concern over many places, is easy to forget in the next handler, and cannot go back to clean when a user undoes a change. The other is to record the state of the form at a known moment and compare on the way out. I take the second, because it touches only the moments when the form is filled and the moments when it is left.

There are two filling moments. The end of initView is the first: by then the blank PlanSubBean has been put in planList and the adapter is attached, so the recorded state is that of an untouched new form. The end of fillData is the second, after the loaded participants have gone into selectedPeople. Recording again there matters, because otherwise every loaded record would look changed against the blank form and an edit opened just to read would raise the question.

A copy follows the same path. The detail screen opens this one with the copy flag set to true, and the loaded values are then the starting point, not something the user typed. If the user backs out of an untouched copy, nothing of theirs is lost, so it closes at once. If loading fails, fillData probably never runs and the state from initView stays in force, which is right as well.

What I record is a map from a section label to a comparable value: trimmed title, unit text, plan, attachments, participants. A LinkedHashMap keeps the labels in a fixed order, so the message lists them the same way each time. Each list value is a fresh list of strings and never the live list. Storing planList or selectedPeople themselves would compare an object with itself after it had been mutated, and nothing would ever look changed.

The plan needs one rule of its own. A new form starts with a row of three empty strings, and a user may remove that row or have a blank one at the end. Neither holds any work, so rows with start, end and content all empty are skipped. A partly filled row does count. Take a new form where the user picks only the start date 2024-03-01 in the first row: the recorded plan is an empty list, the current one is "2024-03-01", "", "", and the two differ. Under the present branch that tap on the arrow closes the screen; with the comparison the user is told that 任务计划 has unsaved changes.

Participants need a rule too. The selector may well hand people back in a different order from the one they were loaded in, and order alone is not a change worth a question. I build one string per person from department id and user id and sort the result. If a record loads d1/7 and d1/3 and the selector returns them as d1/3 and d1/7, both states become d1/3, d1/7 and compare equal. The department is part of the key because the same person under another department is a different entry in the form.

For attachments I list the ids of the remaining server files and then the newly picked paths. Removing a server file shortens the first part, picking a document lengthens the second, and picking a document and then removing it restores the recorded list. Comparing fileNames would be shorter, but two different files can share a display name, so replacing one report.pdf with another would pass unnoticed.

The title is trimmed before it is compared, so stray spaces around it do not count as work. If a loaded title is "春季征稿" and the user adds "2024", the current value is "春季征稿2024" and the message names 标题. If they then delete those four characters, the values are equal again and the form closes without a question. A flag could not give that second result.

On the way out, confirmDiscard does the comparison, shows the dialog if any label differs, and returns whether the user is being asked. The arrow calls finish() only when it returns false, and onBackPressed hands over to super in the same case, so whatever the base class does on back still happens for an unchanged form. The discard button calls finish(). The stay button needs no handler, since the dialog closes by itself. I leave the dialog cancelable, so pressing back on it means staying, which is the harmless reading.

I considered a third button that saves. Saving from here would have to choose between plain saving and publishing, and for a record that may already be published that is a decision I do not want to hide in an exit dialog. The user who stays can use the screen's own save controls. The exits after a successful save or delete should keep calling finish() directly so that they are not questioned; that has to be checked, but nothing I add intercepts finish() itself.

There is one small gap I accept. If a user managed to add a participant or pick a document while the detail was still loading, the second recording would take that into the starting state. The loading progress probably blocks input at that point, and the cost is a missing question, not lost or wrong data. The dialog field also guards against two quick taps on the arrow: while it is showing, confirmDiscard returns true without building a second one.

A test should pin down the quiet cases as firmly as the asking ones: a new form, a loaded record and a loaded copy each close at once, and so does a new form whose blank row was deleted. A changed title, a half-filled row, a removed server file and a removed participant must each raise the question and name exactly that section. Reordered participants and a title typed and then restored must not. Finally, discarding closes the screen, and staying leaves every value in place.

@@ -7,7 +7,9 @@
  * (existingFiles), then newly picked paths (selectedDocPaths), with fileNames mirroring both in
  * that order. submitManuscript checks the form, serializes the plan, groups participants by
  * department and sends one multipart request; picker and selector screens report back through
- * onActivityResult.
+ * onActivityResult. The form's state is recorded once it is set up and again once a detail is
+ * loaded; the back arrow and the back key compare against it and ask before unsaved changes are
+ * dropped.
  */
 package com.taldedor.intelligentparty.view.invite_manuscripts.activity;
 
@@ -54,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,6 +157,15 @@
      * ctype part is built on submit.
      */
     private String contentType = "14";
+    /**
+     * What the form held before the user touched it, by section label. Taken at the end of
+     * initView and replaced at the end of fillData.
+     */
+    private Map<String, Object> initialFormState;
+    /**
+     * Built anew each time it is needed, because its message names the changed sections.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Only id and isCopy are set, so initView reads the type extra as 0; passing a null id opens
@@ -216,6 +228,8 @@
         planList.add(new PlanSubBean("", "", ""));
         planAdapter = new AddPlanAdapter(this, planList);
         rv_plan.setAdapter(planAdapter);
+        // The untouched blank form; for an existing record fillData records the state again.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -448,6 +462,8 @@
             }
             peopleAdapter.notifyDataSetChanged();
         }
+        // Loaded values are the starting point, not changes made by the user.
+        initialFormState = captureFormState();
     }
 
 
@@ -458,7 +474,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select_file:
                 // The permission result comes back through onRequestPermissionsResult, which hands
@@ -631,6 +649,110 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the user is being asked whether to drop unsaved changes, in which case the
+     * dialog decides; returns false when nothing would be lost and the caller may leave.
+     */
+    private boolean confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changedSections = findChangedSections();
+        if (changedSections.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle("提示");
+        leaveBuilder.setMessage("以下内容有未保存的修改：" + TextUtils.join("、", changedSections) + "。确定要离开吗？");
+        // No listener is needed to stay; the dialog closes itself.
+        leaveBuilder.setNegativeButton("继续编辑", null);
+        leaveBuilder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = leaveBuilder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the sections that differ from initialFormState, in form order.
+     */
+    private List<String> findChangedSections() {
+        List<String> changedSections = new ArrayList<>();
+        for (Map.Entry<String, Object> section : captureFormState().entrySet()) {
+            if (!section.getValue().equals(initialFormState.get(section.getKey()))) {
+                changedSections.add(section.getKey());
+            }
+        }
+        return changedSections;
+    }
+
+    /**
+     * Every value is a string or a fresh list of strings, never one of the live lists, so later
+     * changes to the form do not reach a recorded state.
+     */
+    private Map<String, Object> captureFormState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("标题", etTitle.getText().toString().trim());
+        state.put("执行单位", tv_unit_title.getText().toString());
+        state.put("任务计划", capturePlanState());
+        state.put("附件", captureFileState());
+        state.put("参与人", capturePeopleState());
+        return state;
+    }
+
+    /**
+     * Three entries per row. Rows with nothing in them are skipped, so adding or deleting a blank
+     * row is not a change.
+     */
+    private List<String> capturePlanState() {
+        List<String> rows = new ArrayList<>();
+        for (PlanSubBean planSubBean : planList) {
+            if (TextUtils.isEmpty(planSubBean.getStartTime()) && TextUtils.isEmpty(planSubBean.getEndTime()) && TextUtils.isEmpty(planSubBean.getContent())) {
+                continue;
+            }
+            rows.add(planSubBean.getStartTime());
+            rows.add(planSubBean.getEndTime());
+            rows.add(planSubBean.getContent());
+        }
+        return rows;
+    }
+
+    /**
+     * Ids and paths instead of display names, because two different files can share a name.
+     */
+    private List<String> captureFileState() {
+        List<String> files = new ArrayList<>();
+        for (NoticeBean2.File file : existingFiles) {
+            files.add(file.fileId);
+        }
+        files.addAll(selectedDocPaths);
+        return files;
+    }
+
+    /**
+     * Sorted, so the same people returned by the selector in another order compare equal.
+     */
+    private List<String> capturePeopleState() {
+        List<String> people = new ArrayList<>();
+        for (BaseSelectPeopleBean person : selectedPeople) {
+            people.add(person.deptId + "/" + person.userId);
+        }
+        Collections.sort(people);
+        return people;
+    }
+
     /**
      * The picker gets the current picks as its preselection and returns the whole selection, which
      * is why onActivityResult clears and rebuilds the list.
